Every time the user swipes to a month, that month's check-in records are fetched and each returned day is pushed into the calendar one by one. This happens even when the day is already marked from an earlier visit, or appears twice in the same response. Swiping back and forth should only mark days that are not marked yet, so the calendar does not redo work it has already done.

The month-change path is the busiest part of this screen. `onMonthChanged` calls `loadPunchCardList` for every month the user pages to, and on success the loop walks the whole `PunchCardList` and calls `mCalendar.setDateSelected(new Date(...), true)` once per record. Nothing tracks what is already marked. The calendar is in `SELECTION_MODE_MULTIPLE` and selections are never cleared, so paging from March to April and back to March sends every March day through `setDateSelected` a second time. The same holds for two records on the same calendar day, which the server may well return if someone punches in twice. Each of those calls probably ends in a selection lookup inside the widget and a refresh of the decorated month view. Doing that once per record, for days that are already selected, is wasted work on the UI thread during swiping.

I want to read the current selection once, before the loop, into a `HashSet<CalendarDay>` taken from `mCalendar.getSelectedDates()`. For each record I convert the timestamp to a `CalendarDay` with `CalendarDay.from(new Date(seconds * 1000L))`. I call `setDateSelected` only when `selected.add(day)` returns true, and I use the `CalendarDay` overload so the date is not converted a second time. `add` returning false covers both cases at once: a day marked on an earlier visit and a day repeated within this response. `CalendarDay` is the widget's own day value type and is probably compared by year, month and day, which is exactly the granularity the calendar selects at. That makes it the right set key rather than raw seconds, which differ between two punches on the same day.

I could instead clear and reapply the month, or remember which months were already fetched and skip the request. Skipping requests would be a cache, and it would hide records added since the first visit. Clearing would throw away selections from other months, which the code deliberately leaves alone when a month is empty. Filtering against the current selection keeps the request and every visible result exactly as they are. It only drops the calls whose outcome is already in place.

The conversion stays the same: seconds times `1000L`, still in long arithmetic, so the day each record maps to does not move. The empty-response early return, the streak retry after the list request and the `onMonthChanged` conversion stay as they are. The set is a local snapshot built on the UI thread inside `onSuccess`, so it cannot go stale within one pass. New imports for `HashSet` and `Set` are needed.

Take a March response of 20 distinct days, seen a second time after visiting April. Today that makes 20 `setDateSelected` calls. With the set check it makes none, because all 20 days are already in the snapshot. On a first visit whose response holds records at 08:00 and 21:00 on 5 March, the current loop calls `setDateSelected` twice for the same day; the new one calls it once. A test should pin down that the resulting selected days are identical in both cases. It should also check that a day first returned on a later fetch of the same month still gets marked.

@@ -36,7 +36,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -165,11 +167,19 @@
                 // left as they are.
                 if (data == null || CollectionUtils.isNullOrEmpty(data.getList())) return;
                 List<PunchCardEntity> list = data.getList();
+                // Revisiting a month returns the same days again. Snapshot what is already marked
+                // once, so only days not yet selected go through setDateSelected and the
+                // calendar is not refreshed for work it has already done.
+                Set<CalendarDay> selected = new HashSet<>(mCalendar.getSelectedDates());
                 for (PunchCardEntity punchCard : list) {
                     // The record time is in seconds and Date needs milliseconds. The L suffix
                     // keeps the product in long arithmetic, so 1,500,000,000 s becomes
                     // 1,500,000,000,000 ms without int overflow.
-                    mCalendar.setDateSelected(new Date(punchCard.getTime() * 1000L), true);
+                    CalendarDay day = CalendarDay.from(new Date(punchCard.getTime() * 1000L));
+                    // add is false for a day already marked or repeated in this response.
+                    if (selected.add(day)) {
+                        mCalendar.setDateSelected(day, true);
+                    }
                 }
             }
         });
